The home binding can only inflate the default grid layout. For the cluster, hero, list and backdrop variants, callers must inflate the layout themselves and then call `bind`. It should be possible to inflate and bind any home variant in one call, with the same parent and attach handling the default gets.

The three-argument `inflate` hard-codes `R.layout.activity_home`. It inflates with `attachToParent` forced to false, adds the root to `parent` if asked, and then calls `bind(root)`. Its doc comment admits the gap: other variants "are inflated by the caller and bound". The home screen picks one of five layouts, so for every variant except the grid the caller repeats the inflate, attach and bind steps. The parent handling is then written twice, and the two copies can drift.

I want an overload that takes the layout resource as well. The existing three-argument `inflate` then becomes a one-line delegation that passes `R.layout.activity_home`. Only one copy of the inflate, attach and bind sequence remains, and the default path behaves as it does today: same layout, same attach order, same `bind`. I am not putting a variant enum or a mapping of the five layouts into this class. The caller already decides which variant to show, so a plain layout id is enough. I mark the parameter `@LayoutRes` so lint flags a wrong resource type. That needs one import from `androidx.annotation`, which the file already uses. The new overload has a different arity from the existing ones, so existing calls from Java and Kotlin resolve as before.

Edge cases follow from `bind` itself. A variant that lacks `btn_support` and `btn_update`, such as the list layout, produces a binding where those fields are null. A layout that lacks a required view, for example one with no `tile_live`, throws the existing `NullPointerException` naming that id. As in the default path, the root is added to `parent` before binding. That order stays, so the two paths stay identical. I need to update the old method's doc comment so it no longer says the other variants must be inflated by the caller.

For example, `inflate(inflater, R.layout.activity_home_list, null, false)` returns a binding whose `btnSupport` and `btnUpdate` are null and whose `tileLive` is set. Today the same result needs an `inflater.inflate` call followed by `bind`. `inflate(inflater, container, true)` still inflates `activity_home` and adds it to `container`. A test should check that each variant binds with the expected optional fields and that the default overload still uses the grid layout.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -107,11 +108,21 @@
     return inflate(inflater, null, false);
   }
 
-  /** Inflates the default (grid) variant; the other variants are inflated by the caller and bound. */
+  /** Inflates the default (grid) variant; the other variants go through the layout-id overload. */
   @NonNull
   public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.activity_home, parent, false);
+    return inflate(inflater, R.layout.activity_home, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the given home layout variant and binds it. The layout must declare every required
+   * view of this binding; otherwise bind(View) throws, naming the first one that is missing.
+   */
+  @NonNull
+  public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
